The nether furnace loses its fuel total whenever the chunk is saved and loaded again. After a reload, the total is guessed from whatever is in the fuel slot. If the slot is empty, the total is 0. If it holds a different fuel from the one burning, the total is that fuel's length. Either way the flame gauge shows the wrong amount until the next fuel is lit. The furnace should come back from a save with the same burn total it had. Worlds saved before this change must still load, and the gauge must never show more burn remaining than the fuel's full length.

The furnace keeps four counters of its own: `furnaceBurnTime`, `currentItemBurnTime`, `cookTime` and `totalCookTime`. The numbered fields 0 to 3 expose them so the container can sync them to the client. Field 1, `currentItemBurnTime`, is the burn length the current fuel started with. Its only job is to scale the remaining burn, field 0, into a gauge. Smelting never reads it.

The save method writes `BurnTime`, `CookTime` and `CookTimeTotal`, but it never writes `currentItemBurnTime`. The load method rebuilds the value with `func_145952_a` applied to the fuel slot. The comment there admits the weakness: an empty fuel slot after loading gives 0. That total describes whatever fuel is waiting, not the fuel that is burning.

This goes wrong in an ordinary case. Coal gives 1600 ticks of burn. Say the furnace lit its last piece of coal and 400 ticks have passed, so `furnaceBurnTime` is 1200 and the fuel slot is empty. After a save and load, `furnaceBurnTime` is 1200 and `currentItemBurnTime` is 0. The client gets a gauge total of 0, which any GUI has to special-case. Now say the fuel slot held a stack whose burn time is 20000 while the coal was still burning. The reloaded total is 20000 against 1200 remaining, and the flame shows about six percent full when it should show three quarters.

The fix is to save the total alongside the other counters and read it back. Nothing else needs to change. The tick loop already sets `currentItemBurnTime` to the new fuel's burn time whenever it lights fuel, so the value is always right while the furnace runs. It only goes wrong across a save.

I considered improving the recomputation instead, for example by guessing from the remaining burn. The information simply does not exist after a reload. Nothing in the tile records which item was burned. Storing the number is the only way to get it back exactly. It is also cheap: one integer under one new key.

The new key sits next to the existing ones, and I name it `BurnTimeTotal` to match the style of `CookTimeTotal`. I keep the name in a private constant because both the save and the load need it, and a typo in one of two string literals would silently break the round trip. The constant is private, so nothing outside the class is affected.

Compatibility with existing worlds matters here. The save method writes its keys after calling super, and older saves will not contain the new key. So loading checks for the key with `func_74764_b` before reading it. When the key is missing, loading falls back to the current behaviour of asking `func_145952_a` about the fuel slot. Old worlds therefore load exactly as today, except for the clamp described next. Code that does not know the key just ignores it, so the stored format only grows and nothing that reads the existing keys changes.

A clamp covers both the fallback and any odd stored value. The loaded total is raised to at least `furnaceBurnTime` with `Math.max`. Take the old save in the first example, with no key, an empty fuel slot and 1200 remaining. Today that loads a total of 0. With the clamp it loads 1200, so the gauge starts full and drains normally instead of being undefined. A total below the remaining burn can never be right, so raising it costs nothing. The saved counters are cast to short before writing, so a huge `BurnTime` can come back negative. In that case `Math.max` simply keeps the total, which is what I want.

I write the new value with `func_74768_a` as a plain int, without the short cast the other three counters get. Those casts are part of the existing stored behaviour, and a comment inside the save method documents the wrap. I leave them alone because changing them would alter what existing keys hold. The new key has no history to respect, so it is stored without truncation. It only scales the gauge, so storing it in full cannot disturb smelting.

I put the loading logic in a small private helper next to `canSmelt`. The load method stays a flat list of reads, and the fallback and clamp get one place with a comment explaining why. The helper has to run after `furnaceBurnTime` and the item list are loaded, because it reads both. The call stays at the end of the load method, after those reads, and the comment there now says so instead of describing the old limitation.

There is one behaviour change that someone reading field 1 could notice. While the furnace is cold, `currentItemBurnTime` after a reload used to reflect the fuel in the slot. Now it reflects the last fuel that actually burned, or 0 if none ever did, since that is what the field holds during play anyway. A furnace that was never lit and holds coal used to load with a total of 1600 and now loads with 0. The tick loop overwrites the total the moment fuel is lit, and `func_145950_i` only depends on `furnaceBurnTime`, so burning, cooking and block state are unaffected.

Apart from the load and save methods, only comments need attention. The class header says NBT sees the same values as the GUI and tick loop. I extend it to say the fuel's starting burn length is among them, so the gauge survives a reload. The old comment in the load method becomes false and gets replaced. I also document the new constant, noting that saves without the key fall back to the fuel slot.

A test should pin down several things. First, a round trip: set `furnaceBurnTime` to 1200 and `currentItemBurnTime` to 1600 through `func_174885_b` with the fuel slot empty, save with `func_189515_b`, load into a fresh instance, and expect `func_174887_a_(1)` to be 1600. Second, a tag without `BurnTimeTotal` that holds `BurnTime` 1200 and no fuel should load a total of 1200. Third, a stored total of 500 with 1200 remaining should load as 1200. Finally, the existing keys should still hold the same values as before, including the short wrap.

@@ -2,9 +2,10 @@
  * A furnace variant that smelts ordinary furnace recipes with its own inventory and progress
  * counters instead of the parent's, adding an extra cook step on even world ticks. The inventory
  * accessors, the numbered sync fields 0 to 3, save and load are overridden to route to these
- * private copies, so the GUI, NBT and the tick loop all see the same values. Each server tick
- * burns down fuel, lights new fuel when a smeltable input is waiting, advances cooking, smelts one
- * item at a time, and toggles the block's burning state when it changes.
+ * private copies, so the GUI, NBT and the tick loop all see the same values, including the burn
+ * length the current fuel started with, which is saved so the flame gauge survives a reload. Each
+ * server tick burns down fuel, lights new fuel when a smeltable input is waiting, advances cooking,
+ * smelts one item at a time, and toggles the block's burning state when it changes.
  */
 package net.k2k.trueadventure.tileentity;
 
@@ -37,6 +38,12 @@
 
     private int cookTime;
     private int totalCookTime;
+
+    /**
+     * NBT key for currentItemBurnTime. Saves written before it existed lack it and fall back to
+     * the burn time of the stack in the fuel slot when loaded.
+     */
+    private static final String BURN_TIME_TOTAL_KEY = "BurnTimeTotal";
 
     protected String field_145958_o;
 
@@ -220,6 +227,29 @@
         }
     }
     
+    /**
+     * Works out the burn length the current fuel started with when loading. A value saved under
+     * the total burn key is used as it stands; older saves without it fall back to the burn time
+     * of the stack in the fuel slot. Either way the result is raised to at least the remaining
+     * burn, so the remaining part never exceeds the whole: 1200 left with an empty fuel slot and
+     * no saved total loads as 1200 rather than 0.
+     */
+    private int loadBurnTimeTotal(NBTTagCompound compound)
+    {
+        int total;
+
+        if (compound.func_74764_b(BURN_TIME_TOTAL_KEY))
+        {
+            total = compound.func_74762_e(BURN_TIME_TOTAL_KEY);
+        }
+        else
+        {
+            total = func_145952_a((ItemStack)this.furnaceItemStacks.get(1));
+        }
+
+        return Math.max(total, this.furnaceBurnTime);
+    }
+    
     public void func_145949_j()
     {
         if (this.canSmelt())
@@ -298,9 +328,9 @@
         this.furnaceBurnTime = compound.func_74762_e("BurnTime");
         this.cookTime = compound.func_74762_e("CookTime");
         this.totalCookTime = compound.func_74762_e("CookTimeTotal");
-        // Total burn is not saved; it is recomputed from the current fuel stack, so an empty fuel
-        // slot after loading gives 0.
-        this.currentItemBurnTime = func_145952_a((ItemStack)this.furnaceItemStacks.get(1));
+        // Total burn is read last, since it falls back to the fuel slot and is raised to at least
+        // the remaining burn loaded above.
+        this.currentItemBurnTime = this.loadBurnTimeTotal(compound);
     }
     
     @Override
@@ -313,6 +343,9 @@
         compound.func_74768_a("BurnTime", (short)this.furnaceBurnTime);
         compound.func_74768_a("CookTime", (short)this.cookTime);
         compound.func_74768_a("CookTimeTotal", (short)this.totalCookTime);
+        // The total burn is stored as a full int without the short cast; it only scales the flame
+        // gauge and is not needed to keep smelting.
+        compound.func_74768_a(BURN_TIME_TOTAL_KEY, this.currentItemBurnTime);
         ItemStackHelper.func_191282_a(compound, this.furnaceItemStacks);
         return compound;
     }
